On the notices screen, tapping "read all" on a video notice (type "1") or a live notice (type "2") starts one or two network lookups, and nothing on screen shows that anything is happening until the player or live room opens. On a slow connection the tap looks ignored, so people tap again and restart the lookup. Backing out also cannot stop a late response from opening the player or room. While such a lookup runs, the screen should show a loading indicator that blocks further taps. Backing out of it should abandon the pending lookup.

Today the "read all" listener handles three notice types. Type "0" starts the web page activity at once, so there is never a wait. Types "1" and "2" build a `StringRequest` against the single-video endpoint, tag it "hot_liveStringRequest", cancel anything already pending under that tag and add it to `mRequestQueue`. The tap itself then returns with no visible reaction. For type "1" the player opens only when the response arrives with at least one video. For type "2" the first response leads to `getRoomID`, which sends a second request tagged "roomIdRequest", and `ASActivity.start` runs only after that second response reports flag "1".

So a live notice needs two round trips before anything changes on screen, and a video notice needs one. The only feedback during that time is what the end of the lookup brings: the new screen, or a toast such as "暂无数据", "数据错误" or "开启直播失败，请稍后重试". On a slow network the row looks dead.

The tag handling shows that repeated taps were expected. Each branch cancels the pending "hot_liveStringRequest" before adding a new one, and `getRoomID` does the same with "roomIdRequest". Take a user who taps a type "1" notice, waits, and taps it again. The first lookup is thrown away and the wait starts over. If the user taps a type "2" notice and then a type "1" notice, the shared tag cancels the live lookup and the video lookup wins. If the first type "2" response has already arrived and its room lookup is in flight, though, the room lookup still completes. The live room can then open after the user has moved on to a different notice. None of this is visible to the user, and there is no way to say "never mind" short of leaving the screen.

I want a modal progress indicator that appears when a type "1" or type "2" lookup is queued and disappears when the lookup chain ends, whether it ends in success or failure. Because it is modal, it also stops further taps on other rows while it is up, which removes most of the racing that the tag cancellation now covers up. Backing out of it should cancel both tags. Volley delivers no callback for a cancelled request, so a late answer can no longer open anything.

For the indicator I am using the platform's `ProgressDialog`. The file already shows a full-screen loading state through `mErrorLayout` with `EmptyLayout.NETWORK_LOADING`, and that looks like a reuse candidate. It is the wrong tool here. That layout covers the list and stands for the state of the page load: `Load_data`'s callbacks hide it or swap it for the error or no-data state. Borrowing it for a row lookup would mix two unrelated states, and a pull-to-refresh finishing in the middle of a lookup would hide the wrong thing. A `ProgressDialog` is separate from the list, blocks touches by itself, and has a cancel hook that fires on back. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

I keep one dialog in a field, created the first time it is needed. A `showLookupDialog(String message)` helper sets the message, turns off cancel on outside touch, and shows the dialog unless it is already showing or the activity is finishing. The cancel listener calls `cancelAll` for "hot_liveStringRequest" and for "roomIdRequest". A matching `dismissLookupDialog()` closes it only if it exists and is showing, so calling it more than once is harmless. That matters because several callbacks may try to close it. Type "1" uses the message "正在加载视频..." and type "2" uses "正在进入直播间...", which tells the user what is being waited for.

Where the dismiss calls go is the important part. For type "1", one call at the top of the response handler covers both the case where the player opens and the "暂无数据" case. The error handler gets its own call before the "数据错误" toast. Type "2" is different, because a good first response does not end the chain. There the dialog stays up and `getRoomID` takes over. Only the empty-result branch and the error handler close it.

Inside `getRoomID` there are three exits. The early return, taken when the path has no "live/" part, must close the dialog before the "进入直播间失败" toast, or the dialog would stay up forever. The room-lookup response closes it right after logging, before the flag check, so it is gone both when the live room starts and when the failure toast shows. The room-lookup error handler closes it too. Putting the dismiss before the JSON parsing also means a malformed body cannot leave the dialog stuck if parsing throws.

`onDestroy` also has to close the dialog before it stops the queue. Otherwise a dialog still showing when the activity goes away leaks its window. `show` checks `isFinishing()` for the same reason.

Two examples. First, a type "1" notice on a slow link. Today: tap, nothing for a few seconds, then the player opens, or opens late after a second tap restarted the request. Afterwards: tap, and "正在加载视频..." appears at once over the list. Other rows cannot be tapped. When the response lists a video, the dialog closes and `UserVideoPlayActivity` starts for result with request code 202 and the same extras as before. If the user presses back first, both tags are cancelled and no player opens. Second, a type "2" notice whose video path lacks "live/". Today: after the first lookup, the "进入直播间失败" toast appears and nothing else happens. Afterwards: "正在进入直播间..." shows during the first lookup and closes just before that same toast.

Some things stay as they are. Type "0" and unknown types never touch the dialog. The URLs, tags, request code, intent extras and toasts are unchanged, and `page` and the list loading are untouched. The tag cancellation before each `add` stays as a safety net. The comment on the type "1" tag claimed that a new tap cancels a pending lookup of the other kind. With taps blocked, the comment now says that the shared tag is what lets backing out cancel whichever lookup is pending. The comment before `getRoomID` notes that the dialog stays up through the second request.

A test should pin down a few cases. With a delayed fake server, tapping a type "1" row shows the dialog, and it is gone once the response arrives, in the success, empty and error cases alike. For type "2", the dialog stays through both requests and closes on every exit of `getRoomID`, including the early return. Pressing back while it shows means no activity starts afterwards. Destroying the activity while it shows must not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.zalletia.travel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * Set from the first result of the room lookup just before the live room is started.
      */
     String roomId;
+    /**
+     * Blocking progress shown while a video or live-room lookup started from a row is pending.
+     * Created on first use and reused for every later lookup.
+     */
+    private ProgressDialog lookupDialog;
 
 
     @Override
@@ -132,8 +139,42 @@
     public void onDestroy() {
         // Stops the queue's dispatchers so no further requests from this screen are processed once
         // it is gone.
+        // A lookup may still be pending, so its progress dialog is closed first to avoid leaking
+        // its window.
+        dismissLookupDialog();
         mRequestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the lookup progress with the given message. Backing out of it cancels both the video
+     * lookup and the room lookup, so a late response no longer opens anything.
+     */
+    private void showLookupDialog(String message) {
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestQueue.cancelAll("hot_liveStringRequest");
+                    mRequestQueue.cancelAll("roomIdRequest");
+                }
+            });
+        }
+        lookupDialog.setMessage(message);
+        if (!lookupDialog.isShowing() && !isFinishing()) {
+            lookupDialog.show();
+        }
+    }
+
+    /**
+     * Closes the lookup progress if it is showing. Safe to call more than once.
+     */
+    private void dismissLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
     }
 
     /**
@@ -220,6 +261,7 @@
       private void getRoomID(final  String videoPath, final String masterPhoto, final String videoPic, final String videoUrl){
           String [] acid = videoPath.split("live/");
           if (acid.length <= 1) {
+              dismissLookupDialog();
               ToastUtils.showMessage(this,"进入直播间失败");
               return;
           }
@@ -231,6 +273,9 @@
                       @Override
                       public void onResponse(String s) {
                           FDDebug.i("res", s);
+                          // The lookup chain ends here either way, so the progress is closed
+                          // before the live room opens or the failure toast shows.
+                          dismissLookupDialog();
                           JSONObject dataJsonObject = JSON.parseObject(s);
                           // The lookup counts as successful only when flag is the string "1". The
                           // room id is then taken from the first element of the result array.
@@ -249,6 +294,7 @@
                   }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError volleyError) {
+                  dismissLookupDialog();
                   ToastUtils.showMessage(OfficalNotifacationDetailsActivity.this,"开启直播失败，请稍后重试");
               }
           });
@@ -339,6 +385,9 @@
                                     @Override
                                     public void onResponse(String response) {
                                         FDDebug.i("response", "success" + response);
+                                        // A single request makes up this lookup, so any response
+                                        // ends the wait.
+                                        dismissLookupDialog();
                                         List<HotScenicVideo> liveVideo=HotScenicVideo.getBeans(context,response);
                                         if(liveVideo!=null&&liveVideo.size()!=0){
                                             Intent intent5=new Intent(context,UserVideoPlayActivity.class);
@@ -372,15 +421,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 FDDebug.i("errorresponse", "错误");
+                                dismissLookupDialog();
                                 Toast.makeText(OfficalNotifacationDetailsActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
                             }
                         }
                         );
-                        // Types "1" and "2" share this tag, so a new tap of either kind cancels a
-                        // lookup still pending from the other.
+                        // Types "1" and "2" share this tag, so backing out of the progress
+                        // cancels whichever lookup is pending, and a new lookup never runs beside
+                        // an older one.
                         hot_liveStringRequest.setTag("hot_liveStringRequest");
                         mRequestQueue.cancelAll("hot_liveStringRequest");
                         mRequestQueue.add(hot_liveStringRequest);
+                        // The progress blocks further taps until the player opens or the lookup
+                        // fails.
+                        showLookupDialog("正在加载视频...");
                     }else if(officalNotifacation.getType().equals("2")){
                         String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=singlvideo&resourceID="+officalNotifacation.getPath()+"&page=1&size="+ 20;
                         FDDebug.i("url", "==="+url);
@@ -397,8 +451,11 @@
                                             String masterPhoto = liveVideo.get(0).getPhoto();
                                             String  videoPic = liveVideo.get(0).getVideoPic();
                                             String  videoUrl = liveVideo.get(0).getVideoUrl();
+                                            // The progress stays up through the room lookup and
+                                            // is closed on every exit of getRoomID.
                                             getRoomID(liveVideo.get(0).getVideoPath(),masterPhoto,videoPic,videoUrl);
                                         }else {
+                                            dismissLookupDialog();
                                             Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
                                         }
 
@@ -407,6 +464,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 FDDebug.i("errorresponse", "错误");
+                                dismissLookupDialog();
                                 Toast.makeText(OfficalNotifacationDetailsActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -414,6 +472,7 @@
                         hot_liveStringRequest.setTag("hot_liveStringRequest");
                         mRequestQueue.cancelAll("hot_liveStringRequest");
                         mRequestQueue.add(hot_liveStringRequest);
+                        showLookupDialog("正在进入直播间...");
                     }
                 }
             });
